The sprite tests pin down only part of how palette images are shared. They check that two sprites with the same palette share one image, and that a new image is built once both are freed. Nothing checks that sprites with different palettes keep separate images, or that an image survives while a user still holds it. The forced-release test only shows that freeing does not throw. These rules are easy to break when the palette code changes, so each should have its own check. The long sprite-creation call is also repeated in every case.

The palette part of these tests rests on one test, imagesOfOnePaletteAreBuiltOnceAndFreedWithTheirLastUser. It creates two sprites with the palette (0xFFFF, 0x1F) and reads their first frame image by reflection through firstImage. It asserts that both hold the same Image, frees both, and then asserts that a third sprite with the same palette holds a different Image. That covers two points of the sharing rule. A palette's image is shared, and it is rebuilt after its last user goes away.

The rule has two more sides that nothing pins down. The first is that sharing is keyed on the whole palette. If the shared-image lookup compared only the first colour, or ignored the palette altogether, both existing assertions would still pass. The first test's palettes are identical. The second only shows that freeing ends the sharing.

The second missing side is the "last user" part of the name. The test frees a and b one after the other and only then looks. So a version that dropped the image as soon as any one user was freed would pass too. The test name promises more than its assertions check.

The forced-release test, aForcedReleaseFreesASpriteThatGotNoPaletteSlot, creates six sprites with palettes (0xFFFF, 1) to (0xFFFF, 6). It sets Sprite.forceRelease, frees all six, and resets the flag in a finally block. There is no assertion at all. It passes as long as nothing throws. It says nothing about the state the palette slots are left in afterwards.

I plan to add two new cases and sharpen the forced-release case. Every new case needs the same eighty-character createSprite call with id 22, frames {0}, (byte) -1 and a two-entry palette. So I first add a private helper, sprite(int colour). It builds that call with the palette (short) 0xFFFF followed by (short) colour. The existing palette test and the forced-release loop switch to it. For sprite(0x1F) the helper passes exactly the short array the test passes today, so those assertions keep their meaning. In the loop, sprite(k + 1) gives the same (short) (k + 1) as before.

The first new case, spritesOfDifferentPalettesGetTheirOwnImages, creates sprite(0x1F) and sprite(0x3E0). It asserts that their first images are not the same object, then frees both. The second colours differ, so a correct implementation has to recolour twice. An implementation that shared by sprite id alone would fail here, although it passes every check that exists now.

The second new case, aPaletteImageOutlivesAllButItsLastUser, creates a and b with palette 0x1F and keeps a's image. It frees a, then creates c with the same palette and asserts that c holds the very same image. b is still alive, so the image must still be cached. Then it frees b and c and creates d, and asserts that d's image is a new one. Under a correct count, the trace goes: two users, then one after a.free(), two again with c, then zero, then a fresh build for d. If freeing a dropped the image, c would already get a new object, and the assertSame would fail. I considered folding these steps into the existing palette test. I decided against it, because that would change the order of a test that already passes. A separate case keeps the two failures apart.

For the forced-release case I capture firstImage(sprites[0]) before setting the flag. After the finally block resets it, I create sprite(1), which has the same palette as sprites[0], and assert that its image differs from the captured one. Then I free it. That turns "nothing threw" into "the palette slots really were released". The new sprite must build its image again, just as the existing palette test expects after a normal free. The new sprite is created after forceRelease is back to false, so it also checks that normal creation still works once the flag is off.

There is one edge in that case. sprites[0] is the first sprite created, so it probably got a palette slot and a real image. The sprites past the slot limit are the ones the test is named for. If frameImages[0] were ever null for it, assertNotSame(null, image) would still pass, as long as the new sprite has an image. So the check cannot fail because of an empty slot in the first sprite. Each new case frees every sprite it creates. The leftover colour 0x3E0 therefore does not leak into other tests through the shared cache. The static forceRelease flag still stays inside the existing try/finally.

The file's header comment lists what the tests cover. I am updating it to say that images are shared only between sprites of one palette and kept while any user remains. It will also say that the slots build fresh images after a forced release, so that the summary still matches the cases. Nothing outside the palette tests changes. PLAYER_BLUE and ESCORT_GREEN stay as they are, and another test reads SpriteTest.PLAYER_BLUE. The heading and sequence tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks sprite models: bounds from their data, recolouring, drawing by heading, one-shot
- * sequences, palette images shared between sprites and freed with the last user, and forced
- * release of sprites past the palette slots.
+ * sequences, palette images shared only between sprites of one palette, kept while any user
+ * remains and freed with the last user, and forced release of sprites past the palette slots,
+ * after which the slots build fresh images.
  */
 import static org.junit.Assert.*;
 
@@ -56,17 +57,46 @@
   @Test
   public void imagesOfOnePaletteAreBuiltOnceAndFreedWithTheirLastUser() {
     scene(0);
-    Sprite a = Sprite.createSprite(22, new byte[] {0}, (byte) -1, new short[] {(short) 0xFFFF, 0x1F});
-    Sprite b = Sprite.createSprite(22, new byte[] {0}, (byte) -1, new short[] {(short) 0xFFFF, 0x1F});
+    Sprite a = sprite(0x1F);
+    Sprite b = sprite(0x1F);
     Image image = firstImage(a);
     // Two sprites with the same palette get one image; once both are freed, a third gets a new
     // image.
     assertSame(image, firstImage(b));
     a.free();
     b.free();
-    Sprite c = Sprite.createSprite(22, new byte[] {0}, (byte) -1, new short[] {(short) 0xFFFF, 0x1F});
+    Sprite c = sprite(0x1F);
     assertNotSame(image, firstImage(c));
     c.free();
+  }
+
+  @Test
+  public void spritesOfDifferentPalettesGetTheirOwnImages() {
+    scene(0);
+    Sprite a = sprite(0x1F);
+    Sprite b = sprite(0x3E0);
+    // The second colour differs, so the recoloured images cannot be shared.
+    assertNotSame(firstImage(a), firstImage(b));
+    a.free();
+    b.free();
+  }
+
+  @Test
+  public void aPaletteImageOutlivesAllButItsLastUser() {
+    scene(0);
+    Sprite a = sprite(0x1F);
+    Sprite b = sprite(0x1F);
+    Image image = firstImage(a);
+    a.free();
+    // b still uses the image, so a sprite created now shares it instead of building a new one.
+    Sprite c = sprite(0x1F);
+    assertSame(image, firstImage(c));
+    b.free();
+    c.free();
+    // With no user left the image is gone, and the next sprite builds its own.
+    Sprite d = sprite(0x1F);
+    assertNotSame(image, firstImage(d));
+    d.free();
   }
 
   @Test
@@ -74,8 +104,9 @@
     scene(0);
     Sprite[] sprites = new Sprite[6];
     for (int k = 0; k < sprites.length; k++) {
-      sprites[k] = Sprite.createSprite(22, new byte[] {0}, (byte) -1, new short[] {(short) 0xFFFF, (short) (k + 1)});
+      sprites[k] = sprite(k + 1);
     }
+    Image first = firstImage(sprites[0]);
     Sprite.forceRelease = true;
     try {
       for (int k = 0; k < sprites.length; k++) {
@@ -85,6 +116,17 @@
       // forceRelease is static, so it is reset in finally to keep it out of other tests.
       Sprite.forceRelease = false;
     }
+    // Every sprite was released, so the first palette has no user left and is built anew.
+    Sprite again = sprite(1);
+    assertNotSame(first, firstImage(again));
+    again.free();
+  }
+
+  /**
+   * Creates the small test sprite with a palette of 0xFFFF followed by the given colour.
+   */
+  private static Sprite sprite(int colour) {
+    return Sprite.createSprite(22, new byte[] {0}, (byte) -1, new short[] {(short) 0xFFFF, (short) colour});
   }
 
   /**
